The category list tests show that loads fail and that they succeed, but never that a screen recovers from a failure. Nothing checks that a failed next page keeps the videos already shown, leaves paging on, and asks for the same page again on retry. Nothing checks that a category whose first page failed can be loaded later with a pull down. The refresh check also never confirms that page 1's first video leads the list again. These recovery paths are what users hit on a flaky connection, so they should be pinned by the tests.

Today the test builds a MainActivity for user 1, clicks a category button, and rebuilds the started Intent into a VideoListActivity. It then waits on Settle.after(VideoLoadTask.class) and inspects the ListView. The first test covers the happy path for the free category. It gets a first page of 10 with "First steps" at position 1 and a visible footer. A footer click brings in the 11th and last video and hides the footer. A pull down returns to 10 rows with the footer visible again, and a row click starts PlayActivity with the video and the user as extras. The second test covers an empty category and a category whose very first load fails because the server was stopped. Those failure checks stop at the toast and the empty list. They never show what happens next.

That is the gap. A network failure in the middle of paging is the most likely failure a user meets, and the tests say nothing about it. The list might wipe the shown rows or hide the footer for good. It might also advance its page counter even though the load failed, so a retry would skip page 2. A category that failed on open might never load again, even once the server answers. None of this is pinned today, and the existing checks would pass with any of those faults present.

I want two new cases built from data the file already relies on. The free category has a full page 1 of ten videos led by "First steps". Its page 2 holds only the 11th video and is the last page. Using only those facts keeps the new assertions grounded in what the stand-in server serves, as the existing test shows. I do not know what the manage category would return if it ever succeeded, so I do not use it for recovery.

The first new case opens free and sees 10 rows, then stops the server and clicks the footer. It expects the getdata_failed toast, still 10 rows, "First steps" still at position 1, and a visible footer. It then starts a fresh server and clicks the footer again. It expects 11 rows and a GONE footer, the same outcome as the happy path in the first test. The 11 is what catches a page counter that advanced on failure. If the failed click had moved the counter to 2, the retry would ask for page 3, which holds nothing. The row count would then stay at 10, or the footer would vanish with 10 rows, and the assertion fails either way. Finally it clicks position 11, the appended video after the header. It checks that PlayActivity gets that item's id, so a row added by paging opens like any other.

The second new case stops the server before opening free, which gives the toast and 0 rows, the same shape the manage check already asserts. It then restarts the server and pulls down. It expects 10 rows, "First steps" first, a visible footer, and the title still "免费". This shows the failed first load did not leave the screen stuck, and that a pull down is the way back.

Both cases need to bring a server back, and the server field is what tearDown stops. A small private helper assigns a freshly started StandInServer to that field. tearDown then stops the restarted server rather than the one already stopped. When a test stops the server and never restarts it, tearDown calls stop on an already stopped server. The existing manage check already does that, so nothing new is introduced there. I note this beside tearDown and in the file's opening comment, which states that one StandInServer runs per test. That statement would become incomplete once tests swap servers mid-way.

The pull-down gesture is written inline in the first test: two MotionEvents, a down at y 0 and an up at y 1000, then a Settle. The second new case needs the same gesture, so I move it into a pull(list) helper and keep its explanatory comment. The first test then calls the helper. Copying the event code twice would let the two copies drift, and the helper reads as the intent.

Row titles are read in the first test with a getView, a findViewById on item_video_title, and a toString. I now need that read in several places, so a title(list, position) helper takes over. Its doc states that position 0 is the pull header, matching the offsets the rows helper already assumes. The first test's existing check becomes a call to it with the same expected text. No assertion is dropped or loosened.

While in the first test I sharpen the refresh check. After the pull down it asserts only 10 rows and a visible footer. A refresh that kept videos 1 to 10 of some other order, or appended page 1 after trimming, could pass that. Asserting "First steps" again at position 1 shows the list really restarted from page 1. The comment above the check says page 1 replaces the list, so I extend it to mention the first video.

Take the free category as a worked example. On the current lines, open gives 12 adapter rows, which is 10 videos, and a footer click gives 13, which is 11. With the server stopped before that click, nothing currently runs, so there is no check at all. On the new lines, the stopped-server click must leave 12 adapter rows, 10 videos, and a visible footer. The retry must reach 13 adapter rows, 11 videos, with the footer GONE. For the failed open, both the present and the new lines give 2 adapter rows, 0 videos, with the toast. The new lines add that a pull down after the restart gives 12 adapter rows, 10 videos, and a visible footer.

There are edge cases to weigh. ShadowToast.getTextOfLatestToast reports the newest toast of the whole test. In the paging case no toast is expected before the failed click, and in the open case the failed open is the first action, so the latest toast is the failure toast. The pull on an empty list still goes through the header, since the rows helper already counts the header and footer as adapter rows even when there are no videos. Restarting assumes StandInServer.start binds where the app connects, which is probably the case since setUp relies on it for every test. That still has to be checked if the stand-in ever picks its port at random.

I considered putting the retry checks into the existing long test. That would tie one test's failure story to the happy-path story and make a failure harder to read. Separate tests with descriptive names keep each behaviour on its own. I also avoided asserting footer state after the failed open. The existing manage check does not assert it, and I cannot ground what the screen should show there.

No import changes are needed. SystemClock and MotionEvent remain in use inside the pull helper. ShadowToast, Intent, VideoInfo and the rest are already imported. The helpers are private and static where they touch no fields. Nothing outside this test class refers to them, and no existing assertion changes its expected value.

@@ -3,7 +3,9 @@
  * clicked, the Intent it tried to start is captured, and a VideoListActivity is built from that
  * Intent. Settle.after(VideoLoadTask.class) is called after each action that starts a page load,
  * before the list is inspected. User 1 is fetched with getUserInfo before MainActivity is built,
- * and a StandInServer runs for each test.
+ * and a StandInServer runs for each test. A test may stop that server to make loads fail and then
+ * start a fresh one with restart() to show that the list recovers; tearDown stops whichever server
+ * the test left in the field.
  */
 package com.solletix.beltabex.activity;
 
@@ -55,6 +57,7 @@
 
 	@After
 	public void tearDown() {
+		// The field holds the server started last, so a restarted server is the one stopped here.
 		server.stop();
 	}
 
@@ -82,34 +85,50 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
-	@Test
-	public void homeCategoryListsItsVideosPagesRefreshesAndOpensOne() throws Exception {
-		VideoListActivity activity = open(R.id.free);
-		assertEquals("免费", activity.getSupportActionBar().getTitle());
-		ListView list = activity.listView;
-		assertEquals(10, rows(list));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("First steps", ((TextView) row.findViewById(R.id.item_video_title)).getText().toString());
-		// A full first page of 10 leaves the footer visible.
-		assertEquals(View.VISIBLE, footer(list).getVisibility());
-
-		// page 2 holds the 11th video only: the last page, so the footer goes
-		footer(list).performClick();
-		Settle.after(VideoLoadTask.class);
-		// The second page appends one video to the ten already shown, giving 11.
-		assertEquals(11, rows(list));
-		assertEquals(View.GONE, footer(list).getVisibility());
-
-		// a pull down starts again at page 1, with paging on
+	/** Title text of the video row at an adapter position; position 0 is the pull header. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_video_title)).getText().toString();
+	}
+
+	/** Pulls the list down far enough to refresh it, then waits for page 1. */
+	private static void pull(ListView list) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		// A down at y 0 and an up at y 1000 with the same timestamp make a 1000 px downward pull
 		// on the list.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
 		Settle.after(VideoLoadTask.class);
-		// The refresh replaces the list with page 1, so 11 rows drop back to 10 and paging is
-		// enabled again.
-		assertEquals(10, rows(list));
+	}
+
+	/** Starts a new stand-in server after the test stopped the one from setUp. */
+	private void restart() throws Exception {
+		server = StandInServer.start();
+	}
+
+	@Test
+	public void homeCategoryListsItsVideosPagesRefreshesAndOpensOne() throws Exception {
+		VideoListActivity activity = open(R.id.free);
+		assertEquals("免费", activity.getSupportActionBar().getTitle());
+		ListView list = activity.listView;
+		assertEquals(10, rows(list));
+		assertEquals("First steps", title(list, 1));
+		// A full first page of 10 leaves the footer visible.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// page 2 holds the 11th video only: the last page, so the footer goes
+		footer(list).performClick();
+		Settle.after(VideoLoadTask.class);
+		// The second page appends one video to the ten already shown, giving 11.
+		assertEquals(11, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// a pull down starts again at page 1, with paging on
+		pull(list);
+		// The refresh replaces the list with page 1, so 11 rows drop back to 10, led again by the
+		// first video, and paging is enabled again.
+		assertEquals(10, rows(list));
+		assertEquals("First steps", title(list, 1));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 
 		// Position 2 is the second video, because position 0 is the header.
@@ -123,6 +142,38 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheShownVideosAndCanBeRetried() throws Exception {
+		VideoListActivity activity = open(R.id.free);
+		ListView list = activity.listView;
+		assertEquals(10, rows(list));
+
+		// With the server stopped, page 2 fails: the getdata_failed toast appears, the ten videos
+		// of page 1 stay, and the footer stays visible so the page can be asked for again.
+		server.stop();
+		footer(list).performClick();
+		Settle.after(VideoLoadTask.class);
+		assertEquals(activity.getString(R.string.getdata_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		assertEquals("First steps", title(list, 1));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// A second click asks for page 2 again, not a page after it: the 11th video arrives and,
+		// as the last page, hides the footer.
+		restart();
+		footer(list).performClick();
+		Settle.after(VideoLoadTask.class);
+		assertEquals(11, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// The appended video opens like the others; position 11 is the 11th video after the header.
+		list.performItemClick(null, 11, 11);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.solletix.beltabex.activity.PlayActivity", play.getAction());
+		assertEquals(((VideoInfo) list.getAdapter().getItem(11)).getVideoId(),
+				((VideoInfo) play.getParcelableExtra("video")).getVideoId());
+	}
+
+	@Test
 	public void anEmptyCategoryShowsNoRowsAndAFailedLoadIsShown() throws Exception {
 		// The service category answers with no videos, so no rows are shown and the footer is
 		// hidden.
@@ -137,4 +188,22 @@
 		assertEquals(failed.getString(R.string.getdata_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(failed.listView));
 	}
+
+	@Test
+	public void aCategoryThatFailedToLoadRecoversOnPullDown() throws Exception {
+		// The first page of the free category fails while the server is stopped, leaving no rows.
+		server.stop();
+		VideoListActivity activity = open(R.id.free);
+		ListView list = activity.listView;
+		assertEquals(activity.getString(R.string.getdata_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
+
+		// Once a server answers again, a pull down loads page 1 as if it had never failed.
+		restart();
+		pull(list);
+		assertEquals("免费", activity.getSupportActionBar().getTitle());
+		assertEquals(10, rows(list));
+		assertEquals("First steps", title(list, 1));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+	}
 }
